A background job that needs the network is lost if the device is offline at the wrong moment. When the scheduler cannot take the job, we silently throw it away while offline. When the scheduler starts it at the deadline without a connection, we run it anyway and report it finished for good. Such jobs should survive: one started offline should go back to the scheduler for another try, and one the scheduler could not take should run once a connection returns, as long as the process lives. A newer request with the same job id should replace one still waiting. Jobs that need no network, and everything online, should behave as today.

There are two points where a job that needs the network meets an offline device, and neither keeps the job. The first is performJobFallback, which takes over when the job could not be scheduled. It dispatches only if the device is online or the job does not require the network. In the remaining case nothing happens, and the comment there says plainly that the job is dropped. The caller of performJob gets no sign of it, because the method returns void.

The second point is onStartJob. The comment on OVERRIDE_DEADLINE says that at thirty minutes the system runs the job even if the network constraint is unmet. onStartJob then restores the job and hands it to BackgroundJobIntentService.dispatchJob with a callback that calls jobFinished(params, false). The false means no reschedule, so whatever the job manages to do offline is its only attempt. The comment mentions another connectivity check on the run path. That check probably spares the job a pointless request, but after the false the scheduler will not bring the job back.

The common cause is that offline is treated as an outcome instead of a state to wait out. StatefulJobDispatcher goes through performJob, so a job it sends this way can vanish without the dispatcher ever learning that it should send it again. I want the waiting to happen here, since this class already decides between the scheduler and the fallback, and every caller then benefits without changing anything.

For onStartJob the scheduler is already the right tool. If the restored job requires the network and NetworkUtils.deviceIsOnline says no, I call jobFinished(params, true) and return true without dispatching. Returning true matters: it tells the system that work is ongoing, and the finish call with the reschedule flag then ends that run and asks for another. Returning false would mean the job is done, which is exactly the loss I want to avoid. The retry follows the scheduler's own back-off, and as far as I know a rescheduled job no longer carries its deadline, so it should wait for the network constraint. If it did start offline again, the same check would simply hand it back once more.

I considered looking at the deadline flag in the parameters instead of at connectivity. That misses a connection that drops between the scheduler's decision and our start, and it would also send back a job whose deadline passed while the device is in fact online. Asking whether the device is online right now is the question that matters, and it is the one the fallback already asks.

The fallback cannot lean on the scheduler, because it runs only when the scheduler is missing or refused the job. So I keep the job in memory and register a ConnectivityManager network callback for a network with internet capability. Registration also reports a network that is already up, so a connection that returns between the offline check and the registration is not missed. Writing the job to disk would survive a process death, but it needs a stored format and something to read it at startup, which is far too much for a path that exists only as a backstop. The Javadoc states that limit openly.

One callback serves all waiting jobs. Android limits how many network callbacks an app may hold, and a burst of jobs while offline should not eat into that. The waiting jobs live in a LinkedHashMap keyed by job id, and that map is also the lock for the callback field. Registration comes before the put, both under the lock, so a callback that fires at once on its own thread blocks until the job is really in the map. If registration throws, I report the exception through KayakLogger and the job is lost as it is today, but nothing is left in the map with no callback to release it.

Job ids need some care. Scheduling an id again replaces the pending job with that id, and the waiting jobs should follow the same rule. performJob therefore removes any waiting job with the same id before it tries anything else. Doing this only when a job is put on hold would not be enough: if the newer request is scheduled successfully, or dispatched right away because the device is online again, the older one would still run later with outdated data. It also means the map can be empty while a callback is registered, so I track the callback in its own field and do not infer it from the map.

When a network appears, the callback first checks under the lock that it is still the current one. Wi-Fi and mobile can come up close together, and the second notification must not touch jobs that belong to a later registration. It then clears the field, unregisters itself, copies the jobs and empties the map. The dispatch happens outside the lock and is posted to the main looper. Network callbacks arrive on a thread of the platform, whereas onStartJob runs on the main thread, and I would rather not give dispatchJob a new kind of calling thread.

Take a job with id 7 that requires the network and is started by the scheduler while offline. Today onStartJob dispatches it and, when the work ends, reports it finished with false, so id 7 is gone. With the check in place nothing is dispatched, the scheduler is told true, and id 7 stays scheduled. If the same job starts online, the condition is false and the existing dispatch with its false callback runs unchanged.

Now take the fallback, offline, with requests for id 7, then id 9, then id 7 again, all requiring the network. Today the condition is false each time and all three disappear. In the new version the map holds 7, then 7 and 9, and the third request removes the old 7 and adds the new one after 9. When a network comes up, 9 and the newer 7 are posted in that order, each once. A job that does not require the network never gets there, because the first branch still dispatches it immediately.

Tests should pin down both routes. For onStartJob, an offline device with a network job should return true, dispatch nothing and ask for a reschedule. The existing test that asserts true from onStartJob keeps that result, since both the new branch and the dispatch return true. For the fallback, a failing scheduler and an offline device should lead to no dispatch until onAvailable is called, then exactly one per id, and a second onAvailable should do nothing. A case where the newer request is scheduled successfully should show that the older waiting one never runs.

One thing remains to be checked outside this class. A held job may be released while the app is in the background, where newer Android versions restrict starting services. The comment in onStartJob says dispatchJob picks direct execution or the intent service by SDK level, so it probably already avoids this on the versions concerned. The comments that describe dropping the job and the connectivity check must also change, since they would otherwise describe the old behaviour.

@@ -6,24 +6,39 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.pelratra.android.core.connectivity.NetworkUtils;
 import com.pelratra.android.core.util.KayakLogger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules background jobs with the JobScheduler; when a job is started, its run is delegated to
- * {@link BackgroundJobIntentService}.
+ * {@link BackgroundJobIntentService}. A job that requires the network is kept while the device is
+ * offline, by the scheduler or, if that could not take the job, in memory.
  */
 public class BackgroundJobService extends JobService {
 
     /**
      * Thirty minutes, or 1,800,000 ms. At the deadline the system runs the job even if the network
-     * constraint is unmet, which is why the run path checks connectivity again.
+     * constraint is unmet, which is why onStartJob checks connectivity and hands an offline job back.
      */
     private static final long OVERRIDE_DEADLINE = TimeUnit.MINUTES.toMillis(30L);
     private static final String TAG = BackgroundJobService.class.getSimpleName();
+
+    /** Jobs waiting for the network without the scheduler, by job id; also the lock for waitingCallback. */
+    private static final Map<Integer, BackgroundJob> WAITING_JOBS = new LinkedHashMap<>();
+    private static ConnectivityManager.NetworkCallback waitingCallback;
 
     private static JobScheduler acquireJobScheduler(Context applicationContext) {
         JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -57,12 +72,16 @@
 
     /**
      * Main handler for a 'new job to be performed' call.
-     * Create a job info and enqueue it.
+     * Create a job info and enqueue it. Replaces a job with the same id that still waits for the network.
      * @param applicationContext the application context
      *  @param job the background job to be performed
      */
     public static void performJob(Context applicationContext, BackgroundJob job) {
         JobInfo jobInfo = createJobInfo(applicationContext, job);
+        synchronized (WAITING_JOBS) {
+            // Same rule as in the scheduler: the newer job with an id wins.
+            WAITING_JOBS.remove(job.getJobId());
+        }
         JobScheduler jobScheduler = acquireJobScheduler(applicationContext);
         if (jobScheduler == null) {
             performJobFallback(applicationContext, job);
@@ -90,16 +109,66 @@
     }
 
     /**
-     * Hands the job to the intent service when it could not be scheduled, if the network condition allows it.
+     * Hands the job to the intent service when it could not be scheduled. When the device is offline and
+     * the network is required, that happens once the network is back.
      * @param applicationContext the application context
      * @param job the background job to be performed
      */
     private static void performJobFallback(Context applicationContext, BackgroundJob job) {
-        // When the device is offline and the network is required, the job is dropped rather than
-        // dispatched.
         if (NetworkUtils.deviceIsOnline(applicationContext) || !job.isNetworkRequired()) {
             BackgroundJobIntentService.dispatchJob(applicationContext, job);
+        } else {
+            holdUntilOnline(applicationContext, job);
         }
+    }
+
+    /**
+     * Keeps the job in memory until a network is available. The job is lost if the process ends first.
+     * @param applicationContext the application context
+     * @param job the background job to be performed
+     */
+    private static void holdUntilOnline(Context applicationContext, BackgroundJob job) {
+        ConnectivityManager manager = (ConnectivityManager) applicationContext.getSystemService(CONNECTIVITY_SERVICE);
+        synchronized (WAITING_JOBS) {
+            if (waitingCallback == null) {
+                ConnectivityManager.NetworkCallback callback = createWaitingCallback(applicationContext, manager);
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                try {
+                    manager.registerNetworkCallback(request, callback);
+                } catch (Exception e) {
+                    // Nothing would ever release the job, so it is not kept.
+                    KayakLogger.crashlytics(e);
+                    return;
+                }
+                waitingCallback = callback;
+            }
+            WAITING_JOBS.put(job.getJobId(), job);
+        }
+    }
+
+    private static ConnectivityManager.NetworkCallback createWaitingCallback(Context applicationContext, ConnectivityManager manager) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                List<BackgroundJob> jobs;
+                synchronized (WAITING_JOBS) {
+                    // Another network may come up after the jobs have been taken.
+                    if (waitingCallback != this) {
+                        return;
+                    }
+                    waitingCallback = null;
+                    manager.unregisterNetworkCallback(this);
+                    jobs = new ArrayList<>(WAITING_JOBS.values());
+                    WAITING_JOBS.clear();
+                }
+                // Dispatched on the main thread, as in onStartJob.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (BackgroundJob job : jobs) {
+                    mainHandler.post(() -> BackgroundJobIntentService.dispatchJob(applicationContext, job));
+                }
+            }
+        };
     }
 
     @Override
@@ -110,6 +179,11 @@
             // False tells the system no work is ongoing; a job that cannot be restored is
             // discarded.
             return false;
+        }
+        if (job.isNetworkRequired() && !NetworkUtils.deviceIsOnline(getApplicationContext())) {
+            // Not dispatched while offline; the scheduler is asked to start the job again later.
+            jobFinished(params, true);
+            return true;
         }
         // Goes to performJobDirectly or to the intent service, depending on SDK level.
         // Reported finished when the job's work has ended, without reschedule, so a failure inside
